The two text kinds that shorten their input use fixed caps. Kind 0 hands the text on with a limit of 150, and kind 4 upper-cases the text and keeps 15 characters. A screen that needs a different cap for the same behaviour cannot get it from this updater. It would have to duplicate the logic or accept the wrong length.

Callers should be able to give their own cap when they build an updater for one of these two kinds. Every existing construction must keep today's 150 and 15. Asking for a cap on a kind that never shortens text should fail loudly rather than being silently ignored.

The updater is one Function1 shared by many screens. The integer kind fixed at construction picks a branch in invoke, and every branch writes to the same MutableState2. Most branches store a checked string unchanged. Two of them are the only places that bound the length of what gets stored.

Kind 0 passes the text, the label "it", the text again, the number 150 and the state to StringConcat.setLimited. Kind 4 upper-cases with Locale.ROOT and stores StringUtils.take(15, upperCase). Both numbers are literals inside the switch. The constructor takes only the state and the kind, so no caller can influence either number.

This is the gap. The behaviour of these kinds is "format the text this way and cap it", but the cap is welded to the branch. A second form that wants the upper-cased code trimmed to 8 characters, or a free-text field allowed 60 rather than 150, has no way to ask. Its only options are a copy of the branch under a new kind number or writing the state by hand. Both drift from the shared behaviour.

Adding new kind numbers is not an option anyway. Any value outside 0 to 28 falls to the date-formatting default, and at least one screen builds the updater with 29 to get exactly that default. Carving out another number for "kind 4 with a different length" would fight that convention and would multiply the near-duplicate branches this class already has.

So I want the cap to be a property of the updater instance. It is set once at construction, alongside the kind and the state. I will add a public final int maxLength next to kind and state, and a three-argument constructor that takes it. The existing two-argument constructor stays with exactly its current signature and assigns maxLength as 0. Every existing construction therefore compiles and behaves as before: new FieldUpdater(companyNameState, 0), new FieldUpdater(mutableState2, 29), and the rest.

Zero or below means "no caller cap, use the branch's own". I prefer this over storing 150 or 15 in the field, because the built-in number depends on the kind and the field would then have to be filled per kind in the constructor. A small private helper, limitOr(int builtIn), returns maxLength when it is positive and builtIn otherwise. Case 0 then passes limitOr(150) where it passed 150, and case 4 passes limitOr(15) to StringUtils.take. With the two-argument constructor, limitOr always returns the literal the branch used before, so the observable results are unchanged.

The new constructor validates its input. If the kind is neither 0 nor 4, it throws IllegalArgumentException saying that maxLength only applies to those kinds. No other branch reads the field, and a cap that is silently ignored is worse than a crash at construction time. That includes the date default and the plain string branches.

It also rejects a cap below 1. A cap of 0 through this path would otherwise mean "built-in" and surprise the caller. A negative cap handed to StringUtils.take is, judging by the other call, probably not something it is meant to accept. The two-argument constructor skips both checks, since it never sets a caller cap.

I considered applying an optional cap to every plain string branch too, such as cases 1, 2, 3, 5, 9 and so on. That widens the change to a dozen near-identical lines for a need nobody has shown. It would also give the field a meaning on kinds whose callers have never had their input shortened. Restricting the option to the two kinds that already shorten keeps it honest: the field changes only how much they shorten, never whether anything is shortened.

For concrete values, take kind 4 with input "abcdefghijklmnopqrst", twenty characters. Today the updater upper-cases it and stores StringUtils.take(15, "ABCDEFGHIJKLMNOPQRST"), which is "ABCDEFGHIJKLMNO". After the change, an updater built with the two-argument constructor stores the same "ABCDEFGHIJKLMNO". One built as new FieldUpdater(state, 4, 8) calls take(8, ...) and stores "ABCDEFGH".

For kind 0 with a 200-character string, setLimited receives 150 today and still does with the old constructor. With new FieldUpdater(state, 0, 60) it receives 60, and it probably keeps at most that many characters, as it does with 150 now. Building new FieldUpdater(state, 1, 60) throws at once, and so does new FieldUpdater(state, 4, 0).

Several comments have to follow the code. The header says some kinds "upper-case and shorten text". It should add that the two shortening kinds use a built-in cap unless the caller gives one. The case 0 comment mentions "the number 150" being handed to setLimited, and the case 4 comment says the text is passed to take "with 15". Both become false as written, so they will describe the cap as 150 or 15 by default or the caller's maxLength. The new field and constructor get doc comments in the same style as kind and state, stating which kinds read the field and what the constructor rejects.

Tests should cover four things. For kinds 0 and 4, updaters from the two-argument constructor, which sets no cap, store the same values as today, especially the 15-character result for the twenty-letter example. A three-argument kind 4 updater with cap 8 stores "ABCDEFGH", and a kind 0 updater with cap 60 passes 60 to setLimited. Construction with kind 1, with kind 29, or with a cap of 0 or -5 throws IllegalArgumentException. A kind 0 updater from the two-argument constructor reports maxLength as 0.

@@ -2,6 +2,7 @@
  * Turns one callback value into a write on a single shared MutableState2, and the integer kind
  * fixed at construction chooses how the value is checked or reshaped first. Most kinds store a
  * non-null string unchanged. Others upper-case and shorten text, map strings to booleans or null,
+ * (the two shortening kinds, 0 and 4, use a built-in cap unless the caller gives its own),
  * patch one field of an EmployeePickerFilter, format a Long date, or fill a lazy grid with
  * departments. One class serves many callers, so each caller must pair the kind with a state whose
  * value type matches what that branch writes. Every call returns Unit.
@@ -34,10 +35,33 @@
      * it must already hold an EmployeePickerFilter.
      */
     public final MutableState2 state;
+    /**
+     * Length cap chosen by the caller for the two shortening kinds, 0 and 4. Zero means no caller
+     * cap, so kind 0 keeps its built-in 150 and kind 4 its built-in 15. No other kind reads it.
+     */
+    public final int maxLength;
 
     public FieldUpdater(MutableState2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds an updater for kind 0 or kind 4 whose text is cut to maxLength characters instead of
+     * the built-in cap. Any other kind throws IllegalArgumentException, because no other branch
+     * would honour the cap, and so does a cap below 1.
+     */
+    public FieldUpdater(MutableState2 mutableState2, int i, int maxLength) {
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("maxLength only applies to kinds 0 and 4, got kind " + i);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,10 +70,10 @@
         switch (this.kind) {
             case 0:
                 String text = (String) obj;
-                // The text, the number 150 and the state are all handed to
-                // StringConcat.setLimited. No separate null check runs here, unlike the plain
-                // string branches.
-                StringConcat.setLimited(text, "it", text, 150, this.state);
+                // The text, the cap and the state are all handed to StringConcat.setLimited. The
+                // cap is 150 unless the updater was built with its own maxLength. No separate null
+                // check runs here, unlike the plain string branches.
+                StringConcat.setLimited(text, "it", text, limitOr(150), this.state);
                 break;
             case 1:
                 String str = (String) obj;
@@ -70,10 +94,11 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // Locale.ROOT keeps the case mapping the same whatever the device locale is. For
-                // example, "ab12" becomes "AB12" before it is passed to StringUtils.take with 15.
+                // example, "ab12" becomes "AB12" before it is passed to StringUtils.take with the
+                // cap, which is 15 unless the updater was built with its own maxLength.
                 String upperCase = str4.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                this.state.setValue(StringUtils.take(15, upperCase));
+                this.state.setValue(StringUtils.take(limitOr(15), upperCase));
                 break;
             case 5:
                 String str5 = (String) obj;
@@ -238,4 +263,12 @@
         // Function1 must return something, so Unit is returned whichever branch ran.
         return unitInvoke;
     }
+
+    /**
+     * Returns the cap a shortening branch passes on: the caller's maxLength when one was given,
+     * otherwise the branch's built-in value.
+     */
+    private int limitOr(int builtIn) {
+        return this.maxLength > 0 ? this.maxLength : builtIn;
+    }
 }
